The dialog manager only closes an Activity's dialogs when that Activity is destroyed. Code that is still running inside a live Activity has no way to close every dialog it has opened, for example before navigating elsewhere or when a session ends. It also cannot ask whether one of those dialogs is already on screen, which leads to dialogs being stacked on top of each other. We want the manager to offer both: closing all of an Activity's registered dialogs on demand, and a check for whether any of them is currently showing. Destroy-time behaviour and its log output must stay exactly as they are.

Right now the manager has three entry points. addDialog and removeDialog keep a per-Activity list in the static dialogsByActivity map, keyed by activity.toString(). onActivityDestroy pulls that list out of the map and dismisses each non-null entry, logging one line per dialog and then a summary line that reports the list's size. Apart from addDialog and removeDialog looking up their lists, nothing else reads the map, so everything the manager knows about open dialogs is used once, at destruction time.

That leaves two gaps that follow directly from the manager's own job. A caller that wants to clear the screen of a live Activity has to track its dialogs again somewhere else, even though the manager already has exactly that list. A caller that wants to avoid opening a second dialog over a first one has no way to ask. Both answers are already in the map. The manager just never exposes them.

I want to add two public methods. hasShowingDialog(Activity) returns true if any registered, non-null dialog for that Activity reports isShowing(). dismissDialogs(Activity) closes every registered dialog for a live Activity and returns how many entries it handled. Dialog.isShowing and Dialog.dismiss are both part of the android.app.Dialog class the file already imports, so no new dependency is needed.

The key design point for dismissDialogs is how it handles the list while it closes the dialogs. CommonDialog calls removeDialog(this) on itself, probably from its dismiss path. If I iterated over the list that still sits in the map, any removeDialog that dismiss triggers synchronously would change that ArrayList during the for-each loop and throw ConcurrentModificationException. onActivityDestroy already avoids this. It calls dialogsByActivity.remove(activity.toString()) first, so a later removeDialog finds no list and leaves the detached one alone. I use the same approach in dismissDialogs. Removing the entry also fits the semantics: once every dialog is closed, the Activity has nothing registered. If the Activity opens a new dialog afterwards, addDialog creates a fresh list, and onActivityDestroy still finds and closes it later. I considered copying the list and clearing it in place, but that would keep an empty entry around for no benefit and would diverge from the destroy path.

The loop body, dismissing non-null entries and logging each one, would otherwise appear twice. So I move it into a private helper that takes the detached list, an action word for the log, and the Activity. The helper returns dialogs.size(), or 0 for a null list, and onActivityDestroy keeps its own summary line. The per-dialog log is built as action + " " + activity + dialog + " dismiss. ". With "activityDestroy" as the action, that gives exactly the text the current line produces. The reported size also matches the current two-step computation: 0 when nothing was registered, otherwise the list size including null entries and duplicates. So onActivityDestroy keeps its behaviour and output unchanged, and the comment above its remove call stays accurate.

Here is a concrete case. An Activity registers dialog A twice (addDialog does not check for duplicates) and dialog B once, so its list is [A, A, B]. Today the only way to close them is to wait for onActivityDestroy, which dismisses A twice and B once and logs "remove size is 3". With the new method, dismissDialogs on that Activity does the same dismissals immediately and returns 3. The map entry is then gone, so if hasShowingDialog is called right afterwards it finds no list and returns false. A later onActivityDestroy for that Activity finds nothing and logs "remove size is 0".

For the query, take an Activity that registered A and B, where A is open and B is closed. B's closing probably already ran removeDialog, but that does not matter. hasShowingDialog walks the list, skips null entries, and returns true as soon as A reports isShowing(). An Activity that never registered anything returns false once the map lookup finds no list, and a null Activity returns false without touching the map. The method does not change the list, so iterating the live entry there is safe.

There are edge cases worth handling. A null Activity gets 0 from dismissDialogs and false from hasShowingDialog, which matches the null guard style of onActivityDestroy. The returned count is the number of entries, not the number of distinct dialogs. I say so in the method comment so callers do not treat it as the number of windows that actually closed. Dismissing an already closed Dialog is harmless on Android, so duplicates cost nothing beyond an extra log line. All of this still rests on the same toString keying, so two instances of one Activity class stay separate, as the existing field comment describes.

Outside the methods, the only other change is the header comment at the top of the file. It currently describes destroy-time dismissal as the manager's only behaviour. I extend it to mention on-demand dismissal and the showing check. The existing callers are unaffected: ActivityLifecycleTracker still calls onActivityDestroy with the same signature, and CommonDialog's add and remove calls are untouched.

A test should register two dialogs for one Activity and check that hasShowingDialog follows their showing state. It should then check that dismissDialogs returns 2, closes both, and leaves hasShowingDialog false. A dialog added afterwards should still be dismissed by onActivityDestroy. One more case should make the dismiss of a registered dialog call removeDialog synchronously and confirm that dismissDialogs completes without a ConcurrentModificationException. Finally, the test should check that the activityDestroy log text and size are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Groups dialogs by the Activity they were created in, keyed by that Activity's toString. When
  * ActivityLifecycleTracker reports a destroyed Activity, every dialog registered for it is
- * dismissed. addDialog and removeDialog find the Activity through DensityUtils.getActivity on the
+ * dismissed. Callers can also close an Activity's dialogs on demand with dismissDialogs, and ask
+ * whether any of them is still showing with hasShowingDialog. addDialog and removeDialog find the
+ * Activity through DensityUtils.getActivity on the
  * dialog's context, and skip with a warning when that returns null. The map is static, and the
  * single instance is created lazily by the holder class.
  */
@@ -68,6 +70,26 @@
         Logger.logVerbose("GlobalDialog", "remove " + dialog + " success, size:" + size);
     }
 
+    /**
+     * Whether any dialog registered for the Activity is currently showing, so callers can avoid
+     * stacking a second dialog on top of one that is already open.
+     */
+    public boolean hasShowingDialog(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        ArrayList<Dialog> dialogs = (ArrayList<Dialog>) dialogsByActivity.get(activity.toString());
+        if (dialogs == null) {
+            return false;
+        }
+        for (Dialog dialog : dialogs) {
+            if (dialog != null && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onActivityDestroy(Activity activity) {
         if (activity == null) {
             return;
@@ -75,19 +97,38 @@
         // remove both fetches the list and drops the entry, so the map no longer holds the
         // destroyed Activity's dialogs.
         ArrayList<Dialog> dialogs = (ArrayList<Dialog>) dialogsByActivity.remove(activity.toString());
-        if (dialogs != null) {
-            for (Dialog dialog : dialogs) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    Logger.logVerbose("GlobalDialog", "activityDestroy " + activity + dialog + " dismiss. ");
-                }
+        int size = dismissAll(dialogs, "activityDestroy", activity);
+        Logger.logVerbose("GlobalDialog", "activityDestroy " + activity + " remove size is " + size);
+    }
+
+    /**
+     * Dismisses every dialog registered for the Activity while it stays alive, for example before
+     * it navigates away, and returns how many entries were dismissed (duplicates count each time).
+     * Dialogs added afterwards are tracked again and still dismissed when the Activity is destroyed.
+     */
+    public int dismissDialogs(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        // Taking the list out of the map first keeps a removeDialog triggered by a dismiss from
+        // changing the list while it is iterated.
+        ArrayList<Dialog> dialogs = (ArrayList<Dialog>) dialogsByActivity.remove(activity.toString());
+        int size = dismissAll(dialogs, "dismissDialogs", activity);
+        Logger.logVerbose("GlobalDialog", "dismissDialogs " + activity + " remove size is " + size);
+        return size;
+    }
+
+    private int dismissAll(ArrayList<Dialog> dialogs, String action, Activity activity) {
+        if (dialogs == null) {
+            return 0;
+        }
+        for (Dialog dialog : dialogs) {
+            if (dialog != null) {
+                dialog.dismiss();
+                Logger.logVerbose("GlobalDialog", action + " " + activity + dialog + " dismiss. ");
             }
         }
-        int size = 0;
-        if (dialogs != null) {
-            size = dialogs.size();
-        }
-        Logger.logVerbose("GlobalDialog", "activityDestroy " + activity + " remove size is " + size);
+        return dialogs.size();
     }
 
     /**
